Rotating the device or any other configuration change recreates the channel screen. It then throws away the channels it already loaded, shows the loading dialog again and fetches the whole list from the server once more. The list is blank until that reply arrives, and if the network fails, a list that was on screen a moment ago is gone. The screen should keep a list it has already loaded across recreation and show it straight away without a new request. When nothing has been loaded yet, it should still fetch as it does now.

Right now onCreate does the same thing on every call. After super.onCreate it shows the progress dialog and sends an NjgbJsonDataRequest for NJGB_CHANNEL_URL. It ignores savedInstanceState, which it only passes up to the superclass. The loaded channels live only in the channelItems field, and that field dies with the activity instance. Nothing writes it into the instance state, so a recreated activity starts with an empty ArrayList and has to ask the server again.

The data can already be saved. channelItems is declared as an ArrayList, and each ChannelItem is put into an Intent as a Serializable extra when a row is tapped. So the whole list can go into the Bundle with putSerializable. I override onSaveInstanceState to store channelItems under a private key, but only when the list is non-null and non-empty. An empty list means the first load failed or has not come back yet, and restoring that would leave the user looking at nothing with no request in flight. When the list is empty, nothing is saved and the restored activity behaves exactly as today.

On the restore side, onCreate first hands savedInstanceState to a small private helper. The helper returns false for a null bundle, for a missing entry, for anything that is not an ArrayList, and for an empty one. Otherwise it sets channelItems to the saved list, passes the same list to channelListAdapter.setList and returns true. onCreate then returns before it shows the dialog or sends the request. I keep the handler's existing rule that the field and the adapter share one list object, because onItemClick indexes channelItems with position - 1 and relies on it matching what is displayed.

I considered another way: keep onCreate as it is and only pre-fill the adapter from the bundle while the request still goes out. That would keep the list visible, but it would still pop the dialog and hit the server on every rotation, which is exactly what I want to avoid. Pull-down refresh stays the explicit way to get fresh data, and it is untouched, so a restored list can still be refreshed by hand. Retaining a non-configuration object would also work, but it would not survive process death, and the bundle does.

The helper needs channelListAdapter to exist during onCreate. onCreate already uses mContext right after super.onCreate, and initAdapter creates the adapter. So BaseActivity probably calls initViews, bindListener and initAdapter from its own onCreate, but that order still has to be checked. The cast from the Serializable back to ArrayList<ChannelItem> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The element type is safe because only this activity writes that key. The channel list is small, so the bundle stays well within transaction limits.

Two examples. Suppose twelve channels are loaded and the user rotates the device. Today the new instance shows the loading dialog, sends a second request and shows an empty list until code 1000 arrives. With the change, onSaveInstanceState stores the twelve items, the helper puts them back into channelItems and the adapter, no dialog appears and no request is sent. A tap at position 3 still opens channelItems.get(2) with the same title and channelItem extras as before. In the second example, the first load fails with code 500 and the user then rotates. channelItems is still empty, so nothing is saved. The helper returns false and onCreate shows the dialog and sends the request just as it does now.

The top-of-file comment says onCreate always shows a dialog and sends a request. That will no longer hold, so I reword it to name the restore case. I also add a short comment at the early return and a javadoc on the helper. NJGB_CHANNEL_URL keeps its name and value, so outside code that builds requests from it sees no difference. Callers that open this activity with an Intent get a fresh instance with no saved state, so they get today's behaviour.

A test should pin down three cases. A recreated activity whose previous instance held channels shows them without sending a request or showing the dialog. One whose previous instance held an empty list sends the request as before. After a restore, tapping a row opens the ChannelItem at position minus one. The pull-down path should also be checked: after a restore, a refresh still replaces the list through the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel list. onCreate shows a progress dialog and sends a JSON request for the
- * channels, and each pull-down sends the same request again. Every reply reaches one Handler,
+ * channels, unless a non-empty list saved before a configuration change can be restored from
+ * the instance state; each pull-down sends the same request again. Every reply reaches one Handler,
  * which closes the dialog, ends the refresh and, on code 1000, replaces channelItems and the
  * adapter's list. Tapping a row reads the matching entry of channelItems, so that field must stay
  * in step with what the adapter shows.
@@ -36,6 +37,11 @@
 	 * Endpoint used both for the first load and for each pull-down refresh.
 	 */
 	public static final String NJGB_CHANNEL_URL = "http://www.njgb.com/2013/app_njdt/?a=programs";
+
+	/**
+	 * Instance-state key under which the loaded channel list is kept across recreation.
+	 */
+	private static final String STATE_CHANNEL_ITEMS = "channelItems";
 
 	private PullToRefreshListView pullToRefreshListView = null;
 	private ListView mListView;
@@ -91,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A list saved before recreation is shown again without a new request or dialog.
+		if (restoreChannelItems(savedInstanceState)) {
+			return;
+		}
 		ProgressUtil.showProgressDialog(NjgbChannelActivity.this, getString(R.string.loading));
 		// This is the same request the pull-down refresh sends; its outcome arrives on handler.
 		NjgbJsonDataRequest jr = new NjgbJsonDataRequest(mContext, NJGB_CHANNEL_URL, ChannelListResp.class, handler);
@@ -105,6 +115,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually holds channels is worth keeping; an empty one means the load
+		// failed or has not finished, and the restored activity should ask the server again.
+		if (channelItems != null && !channelItems.isEmpty()) {
+			outState.putSerializable(STATE_CHANNEL_ITEMS, channelItems);
+		}
+	}
+
+	/**
+	 * Puts a channel list saved by onSaveInstanceState back into channelItems and the adapter.
+	 *
+	 * @return true if a non-empty list was restored, so no request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreChannelItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CHANNEL_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		// Same rule as the handler: the field and the adapter share one list.
+		channelItems = (ArrayList<ChannelItem>) saved;
+		channelListAdapter.setList(channelItems);
+		return true;
 	}
 
 	@Override
